The carousel row can only answer yes or no when asked whether its contents match an older row. When something changes, the whole row is treated as changed, even if only the see-all flag flipped or only the library finished loading. That leaves the binder no way to refresh just the title, just the button, or just the carousel contents, so it rebinds everything. The row should be able to say which of its three fields differ from a given previous row, while keeping the present same-item and same-contents answers unchanged.

Today the row answers two diffing questions. isSameItem returns true for any other CustomWorkoutsCarouselAdapterData, so there is only ever one carousel row. hasSameContents hands the question to Intrinsics.areEqual(this, diffableItem), which lands in equals. equals compares titleRes, then seeAllButtonVisible, then the workoutsLibrary through areEqual. The answer is a single boolean. Once it is false, nothing records whether the title, the button flag or the library caused the mismatch.

That matters for what the binder does with the row. The binder sets tvTitle from titleRes. It checks ResourceKt.isSuccess on the library, and it sets the see-all view's visibility from both the flag and the library state. Those are three fairly separate pieces of work. A library that moves from loading to success touches the carousel content and the button. A flipped flag touches only the button. A new title touches only the text. With just a boolean, every change leads to a full rebind of the row.

I want the row to report which fields changed as a small bit mask. There is one bit each for the title, the see-all flag and the library, plus a combined value for all three. A mask fits better than a list or a set of enum values. It is cheap, it works as a payload, and callers can combine or test bits without any allocation. The method takes a DiffableItem, the same parameter type the two existing diff methods take, so the adapter can hand it whatever it already holds. A row of another type gets the all-fields value. A carousel row from a different type is not comparable field by field, so the safe answer is that everything differs.

The comparisons inside the new method mirror equals exactly. The title and flag use !=, and the library uses Intrinsics.areEqual, so two null libraries count as unchanged, just as equals treats them. I also short-circuit this == diffableItem to 0, as equals does with its identity check. Keeping the two in step is what allows the next decision.

The next decision is that hasSameContents becomes "the mask is zero". I considered leaving it on areEqual(this, diffableItem) and adding the mask method beside it. That would leave two independent descriptions of which fields count, and they could drift apart. Now there is one place that decides whether the contents differ and which parts do. The results stay identical in every case. For the same instance, areEqual gave true and the mask gives 0, so the result is true. For a row of another type, areEqual went to equals, which returned false on the instanceof check; the mask is the all-fields value, which is non-zero, so the result is false. For two carousel rows, equals is false exactly when at least one of the three comparisons fails, and that is exactly when at least one bit is set. The Intrinsics.checkNotNullParameter call stays where it is, so a null argument still fails the same way.

Here are two examples with the same library instance L. The first is a row with titleRes 5, flag true and L, compared with titleRes 5, flag false and L. Today hasSameContents gives false and nothing more. With the new method, the mask is the see-all bit alone, which is 2, and hasSameContents is still false. The second compares titleRes 5, flag true and L with titleRes 5, flag true and a different, unequal library M. Today that is false again. With the new method the mask is the library bit, 4, and hasSameContents stays false. Comparing against some other DiffableItem gives 1 | 2 | 4 = 7.

I also want a small static check that tells whether a given bit is set in a mask. Then callers do not each write their own bitwise test, and the constants stay the only vocabulary. It sits after the constructor, away from the diff methods, and does nothing but test the bits.

Some comments have to change with this. The header comment says hasSameContents defers to equals over all three fields. That stops being literally true, so it should say that hasSameContents matches when no field differs, and name the per-field report. The workoutsLibrary field comment says equals tolerates null through areEqual. The new method tolerates null the same way, and the comment should say so. Otherwise the next reader might think only hashCode and equals touch that field. The comment in equals about the order of comparisons gains a note to keep changedFields in step, because the two now depend on matching each other.

Nothing else moves. hashCode, toString, equals' logic, the constructor and the public fields stay as they are. So SportRows, SportFragment and CustomWorkoutsLibraryFragment, which build the row through the three-argument constructor, are unaffected. The binder reads titleRes, seeAllButtonVisible and workoutsLibrary directly, and those fields keep their names. The existing delegate check, instanceof CustomWorkoutsCarouselAdapterData, is also untouched. Wiring the mask into the adapter as a real payload probably has to happen in the adapter or binder later. This row only provides the information.

A test should pin down several things. It should check each single-field difference and confirm that the mask is exactly that bit. It should check that two differing fields give the sum of their bits. It should check that identical rows and the same instance give 0. It should check that a non-carousel DiffableItem gives the all-fields value. Both libraries null should give 0, and one null library should give only the library bit. Finally, it should confirm that hasSameContents still agrees with equals across all those pairs.

@@ -1,8 +1,10 @@
 /*
  * Describes the custom workouts carousel row for a diffing list adapter: a title resource, whether
  * the see-all button shows, and the library wrapped in a Resource. isSameItem matches by type
- * alone while hasSameContents defers to equals over all three fields, so a change in any field
- * rebinds the single carousel row. hashCode and equals must keep covering the same fields.
+ * alone while hasSameContents reports a match only when no field differs, so a change in any field
+ * rebinds the single carousel row. changedFields names which of the three fields differ, letting a
+ * binder refresh only the parts of the row that moved. hashCode, equals and changedFields must keep
+ * covering the same fields.
  */
 package app.evrotix;
 
@@ -12,11 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomWorkoutsCarouselAdapterData implements DiffableItem {
+    /** Set in a changedFields mask when the title resource differs. */
+    public static final int CHANGE_TITLE = 1;
+    /** Set in a changedFields mask when the see-all button flag differs. */
+    public static final int CHANGE_SEE_ALL_BUTTON = 2;
+    /** Set in a changedFields mask when the wrapped library differs. */
+    public static final int CHANGE_WORKOUTS_LIBRARY = 4;
+    /** Every field differs, or the other item is not a carousel row at all. */
+    public static final int CHANGE_ALL = CHANGE_TITLE | CHANGE_SEE_ALL_BUTTON | CHANGE_WORKOUTS_LIBRARY;
+
     public final int titleRes;
     public final boolean seeAllButtonVisible;
     /**
      * hashCode calls hashCode on this directly, so it must be non-null before the row is hashed;
-     * equals tolerates null through areEqual.
+     * equals and changedFields tolerate null through areEqual.
      */
     public final Resource<CustomWorkoutsLibrary> workoutsLibrary;
 
@@ -31,8 +42,36 @@
     @Override
     public final boolean hasSameContents(DiffableItem diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "other");
-        // The contents are the same only when the title, the button flag and the library all match.
-        return Intrinsics.areEqual(this, diffableItem);
+        // The contents are the same only when the title, the button flag and the library all match,
+        // which is exactly when no field is reported as changed.
+        return changedFields(diffableItem) == 0;
+    }
+
+    /**
+     * Returns a mask of the CHANGE_* bits for the fields that differ from the given item, or 0 when
+     * both hold the same contents. An item of another type counts as CHANGE_ALL. The library is
+     * compared through areEqual, as in equals, so two null libraries count as unchanged.
+     */
+    public final int changedFields(DiffableItem diffableItem) {
+        Intrinsics.checkNotNullParameter(diffableItem, "other");
+        if (this == diffableItem) {
+            return 0;
+        }
+        if (!(diffableItem instanceof CustomWorkoutsCarouselAdapterData)) {
+            return CHANGE_ALL;
+        }
+        CustomWorkoutsCarouselAdapterData other = (CustomWorkoutsCarouselAdapterData) diffableItem;
+        int changes = 0;
+        if (this.titleRes != other.titleRes) {
+            changes |= CHANGE_TITLE;
+        }
+        if (this.seeAllButtonVisible != other.seeAllButtonVisible) {
+            changes |= CHANGE_SEE_ALL_BUTTON;
+        }
+        if (!Intrinsics.areEqual(this.workoutsLibrary, other.workoutsLibrary)) {
+            changes |= CHANGE_WORKOUTS_LIBRARY;
+        }
+        return changes;
     }
 
     @Override
@@ -66,6 +105,11 @@
         this.workoutsLibrary = workoutsLibrary;
     }
 
+    /** Whether the given changedFields mask has any of the bits in field set. */
+    public static boolean hasChange(int changes, int field) {
+        return (changes & field) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,7 +120,7 @@
         }
         CustomWorkoutsCarouselAdapterData customWorkoutsCarouselAdapterData = (CustomWorkoutsCarouselAdapterData) obj;
         // The two primitive fields are compared first, and the library is compared last through
-        // areEqual.
+        // areEqual. changedFields compares the same fields the same way; keep the two in step.
         if (this.titleRes != customWorkoutsCarouselAdapterData.titleRes) {
             return false;
         }
